The supplementary order confirmation dialog always opens ready to send: whoever creates it passes only the order data, and the confirm button is there every time. A screen that just wants to let someone look over an order risks having it sent again. Let a caller open the dialog for viewing only, without the confirm button, including after the screen is recreated. Existing callers must see no difference.

The dialog has a single mode today. newInstance takes the order JSON, puts it in the arguments under "data", and returns the fragment; that string is the only thing a caller can say about how the dialog should behave. onViewCreated then calls populateViews and scrolls to the top, with no step that decides whether the confirm button belongs on screen. Confirm probably leads straight to posting the order, so a screen that reuses the layout for reading also hands the user a way to send it.

What is needed is one boolean chosen by the caller and read when the views are ready. I keep it in the arguments bundle, beside the order JSON, instead of in a plain field. The platform rebuilds a fragment from its arguments, for instance after a rotation, and a field would fall back to false at that moment, bringing the confirm button back in a dialog that was opened for reading.

The obvious way in is a second newInstance with a boolean parameter, but GovCarSupplementConfirmDialog extends this class and has its own newInstance(String). A static overload here could also be called through the subclass name, and it would quietly build the base dialog, which matters because the subclass overrides submitUrl. An instance method, setViewOnly, avoids that: it works on whichever dialog already exists, and it returns the dialog so that show can follow in the same expression. It writes into the existing bundle, and creates one only when the fragment has none, so the order data is never displaced.

Take newInstance(json) followed directly by show, as CarSupplementFragment does. The arguments hold only "data", both now and afterwards; the new lookup of "viewOnly" defaults to false, so the button's visibility is not touched. Take newInstance(json).setViewOnly(true) instead: the bundle holds "data" and "viewOnly" = true, and after populateViews the confirm button becomes GONE. Today there is no way to ask for that second result. setViewOnly(false) behaves like the first case. I only ever hide the button and never set it to VISIBLE, so the layout's own default stands for everyone else. The choice is read once per view creation, which means it has to be made before show, and the method comment should say so.

A test should pin three things: the default dialog leaves the confirm button as the layout has it, a view-only dialog has it GONE while the order is still filled in, and the view-only dialog is still view-only after the activity is recreated. It is also worth checking by eye how the cancel button sits once its neighbour is GONE, since that depends on the layout's constraints. The host's duties do not change, and a view-only dialog simply has no successful submit to report to it.

@@ -105,6 +105,32 @@
     }
 
     /**
+     * Chooses whether the dialog only shows the order. A view-only dialog has no confirm button,
+     * so it never submits and never reports a result to the host; cancel still closes it.
+     * The choice is kept in the arguments next to the order JSON, so it survives when the platform
+     * rebuilds the fragment. Call this before show; it returns the dialog so the calls can be
+     * chained.
+     */
+    public CarSupplementConfirmDialog setViewOnly(boolean viewOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("viewOnly", viewOnly);
+        return this;
+    }
+
+    /**
+     * False unless setViewOnly asked for it, so a dialog built from the order JSON alone can be
+     * confirmed.
+     */
+    private boolean isViewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("viewOnly", false);
+    }
+
+    /**
      * Host context, set in onAttach and used to build the adapters and to convert dp to pixels.
      */
     private Context context;
@@ -186,6 +212,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateViews();
+        // A view-only dialog offers no way to send the order. Otherwise the button keeps its
+        // layout default.
+        if (isViewOnly()) {
+            mConfirmBtn.setVisibility(View.GONE);
+        }
         // Runs after populateViews, so the scroll position starts at the top once the content is
         // in place.
         mScrollView.smoothScrollTo(0,0);
